The zone screen always lists all 32 zones. On a panel where only a few zones are named, the ones that matter sit among rows with bare numbers, and the user has to scroll to find them. Let the user tap the screen title to switch between all zones and only the zones named in the latest server reply, and back again. While the short list is showing, the title should also give the named count out of the total. Tapping a row must open the zone shown there, and the choice should survive rotation. A freshly opened screen still lists every zone.

The screen keeps a fixed set of zones in datas and hands that list straight to the adapter. When a reply arrives, netSuccess walks datas, looks for a zone with the same number, and copies the name over if it is not empty. Nothing ever narrows the rows, so a panel with two named zones still shows 32 entries, most of them plain numbers. The information needed to do better is already in the reply; it is used to relabel rows and then forgotten.

What I want is a second view of the same data, not a second data set. datas stays the complete, ordered collection, and beside it I keep namedDatas, the entries that the latest reply gave a name, and shownDatas, the rows actually on screen. The Para objects are shared by all three lists, so a rename is seen everywhere without copying anything.

Whether a zone counts as named has to be decided inside the matching loop. Guessing from the label afterwards would be wrong: a zone could really be called "07", and a label that differs from the default may be left over from an earlier reply, because an empty name leaves the label alone. So I note a match with a non-empty name per row and add the Para once after the inner loop. That also means two entries for the same zone in one reply cannot produce two rows, and the order follows datas whatever order the server uses.

The part that would go wrong silently is the row tap. Today the handler opens datas.get(position-1), which is right only while the rows and datas are the same list. In the short list the lookup has to go through shownDatas. The offset of one stays as it is, since it concerns list positions and not which zones are listed.

Take a reply that names zone 3 "Garage" and zone 20 "Back door" and sends zone 25 with an empty name. Under the present lines the list has 32 rows, "Back door" is at position 20, and tapping it opens datas index 19. With the new lines that is still what the full view does. After a tap on the title, the list has two rows and the title ends in "(2/32)". "Back door" is now at position 2, and shownDatas index 1 is zone 20. Had I left the lookup on datas, that same tap would open index 1 there, which is zone 2.

Now suppose a later reply sends an empty name for zone 3. namedDatas is cleared and rebuilt for each successful reply, so it holds zone 20 alone; the short list drops to one row and the title to "(1/32)". In the full view zone 3 still reads "Garage", because the present code never resets a label on an empty name. That is existing behaviour and a separate question, so I leave it alone, but it does confirm that the short list must follow the reply and not the label.

For the display I could pass one list to the adapter, change its contents and call notifyDataSetChanged. That probably works, but it relies on the adapter holding on to the very list it was given, which would have to be checked. Building a new adapter for a new set of rows needs no such assumption, and it uses the same three calls that onCreate makes now. The new list is a copy, so clearing namedDatas during a reply never changes rows that are on screen.

Rebuilding on every reply would be a poor trade, though. The data is reloaded each time the screen comes back into view, and a fresh adapter probably sends the list back to the top. So showZones compares the wanted rows with shownDatas first and only notifies when they are equal. In the full view they are always equal after the first call, so a refresh there ends in onRefreshComplete followed by notifyDataSetChanged, just as it does today. In the short list a new adapter appears only when the set of named zones really changes.

There is a stretch before the first reply when nothing is known about names. Filtering then would give an empty list and "(0/32)", which reads as a fact when it is only ignorance. dls is null until a successful reply has been parsed, so I use that as the signal: title taps are ignored until then, and showZones falls back to datas. After a reply that names nothing, an empty short list and "(0/32)" are the truth, and another tap brings the full list back.

Rotation matters because it normally recreates the activity, and a view that flips back on its own would be annoying. I save the flag in onSaveInstanceState and read it back in onCreate before the rows are first built. dls is null again at that point, so all zones are listed until the reply from onResume comes in, and then the short list returns. The flag is not written anywhere permanent, so opening the screen afresh gives the full list.

The title is the natural control here, as the screen already owns tvTitle and a dedicated button would need layout work and a translated label. The count is only digits and a slash appended to the existing text, so it needs no new string resource. In the full view the title keeps exactly its present wording. The cost is that a tappable title is not obvious, which I accept for a change this small.

I keep updating the title separate from building the rows. onCreate needs rows at once, but the title is already set by iniTitle, and at that stage the full view is always the one shown. Touching tvTitle from onCreate would tie me to when the base class prepares it, for no gain. So onCreate calls showZones only, while a title tap and a successful reply also call showTitle.

Callers need nothing new. The W1b host settings screen starts this activity with an Intent, and a test opens it with a device under "data"; both get the full list and the unchanged title. The extras passed on to the detail screen also stay the same, with the Para simply taken from the rows on display. A nonzero result code still stops the refresh and shows the message, leaving the current rows and title in place.

A test should feed the reply from my example and check 32 rows with the plain title, then tap the title and check two rows and the "(2/32)" ending. Tapping the second row must start the detail screen with the Para whose order is "20". It should also cover a second reply that drops a name while the short list is up, a tap before any reply, which must change nothing, and recreation with the short list chosen, which must return to it once a reply has arrived.

@@ -2,6 +2,8 @@
  * Lists a device's 32 alarm zones, numbered 1 to 32, and fills in their names from getZoneList
  * each time the screen resumes or the list is pulled to refresh. Tapping a row opens
  * AlarmHostDefenceDetailW1bActivity with that zone's Para, the device id and the device.
+ * Tapping the title switches between all zones and only those named by the latest reply. The
+ * choice survives recreation of the screen; a freshly opened screen lists every zone.
  */
 package com.telromex.unialarm.activity.alarm_w1b.setting;
 
@@ -31,16 +33,33 @@
 
 public class AlarmHostDefenceW1bActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for namedOnly.
+     */
+    private static final String STATE_NAMED_ONLY = "namedOnly";
+
     private GoodListView lv;
     /**
      * A fixed set of 32 placeholder zones; the server reply only renames them and never adds or
-     * removes rows.
+     * removes entries.
      */
     private List<Para> datas;
+    /**
+     * The entries of datas that the most recent reply gave a name, in the order of datas.
+     */
+    private List<Para> namedDatas = new ArrayList<>();
+    /**
+     * The rows on screen: a copy of either datas or namedDatas. Row taps are looked up here.
+     */
+    private List<Para> shownDatas;
+    /**
+     * True when the user has chosen to list only the named zones.
+     */
+    private boolean namedOnly = false;
     private AlarmHostDefenceAdapter mAdapter;
     private View hiddenView;
     /**
-     * Zones from the most recent getZoneList reply.
+     * Zones from the most recent successful getZoneList reply, null until the first one arrives.
      */
     private List<DefenceList> dls;
     private DeviceBean device;
@@ -53,6 +72,12 @@
             @Override
             public void onClick(View v) {
                 AlarmHostDefenceW1bActivity.this.finish();
+            }
+        });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlarmHostDefenceW1bActivity.this.switchZones();
             }
         });
     }
@@ -89,9 +114,11 @@
                 para.setDesc((i+1)+"");
             datas.add(para);
         }
-        mAdapter = new AlarmHostDefenceAdapter(this,datas);
-        mAdapter.setSwitchOpen(false);
-        lv.setAdapter(mAdapter);
+        if(savedInstanceState!=null){
+            namedOnly = savedInstanceState.getBoolean(STATE_NAMED_ONLY,false);
+        }
+        // No reply has arrived yet, so this lists every zone whatever was restored.
+        showZones();
     }
 
     @Override
@@ -99,6 +126,56 @@
         super.onResume();
         // Reloads the zone names every time the screen comes back into view.
         getNetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAMED_ONLY,namedOnly);
+    }
+
+    /**
+     * Switches between all zones and the named ones. Does nothing before the first reply, when
+     * it is not known which zones have a name.
+     */
+    private void switchZones() {
+        if(dls==null){
+            return;
+        }
+        namedOnly = !namedOnly;
+        showZones();
+        showTitle();
+    }
+
+    /**
+     * Puts the rows of the chosen view on screen. Every zone is listed until a reply has arrived.
+     */
+    private void showZones() {
+        List<Para> rows = datas;
+        if(namedOnly&&dls!=null){
+            rows = namedDatas;
+        }
+        if(rows.equals(shownDatas)){
+            // Same rows as before, so a redraw is enough and the adapter is kept.
+            mAdapter.notifyDataSetChanged();
+        }else{
+            shownDatas = new ArrayList<>(rows);
+            mAdapter = new AlarmHostDefenceAdapter(this,shownDatas);
+            mAdapter.setSwitchOpen(false);
+            lv.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Adds the named count to the title while only named zones are listed, for example "(2/32)".
+     */
+    private void showTitle() {
+        if(namedOnly){
+            tvTitle.setText(getMyText(R.string.defence_area_control)
+                    +" ("+namedDatas.size()+"/"+datas.size()+")");
+        }else{
+            tvTitle.setText(getMyText(R.string.defence_area_control));
+        }
     }
 
     @Override
@@ -124,21 +201,29 @@
                 dls = JSON.parseArray(data.getString("zones"), DefenceList.class);
                 // Matches by integer value, so a zoneNo of "07" matches order "7". Zone numbers
                 // outside 1..32 match no row, and an empty name leaves the row's current label.
+                // The named zones are collected afresh, so one that lost its name drops out.
+                namedDatas.clear();
                 for(int i = 0;i<datas.size();i++){
                     Para para = datas.get(i);
+                    boolean named = false;
                     for(int j=0;j<dls.size();j++){
                         DefenceList defenceList = dls.get(j);
                         if(Integer.valueOf(para.getParaOrder())==Integer.valueOf(defenceList.getZoneNo())){
                             if(!TextUtils.isEmpty(defenceList.getZoneName())){
                                 para.setDesc(defenceList.getZoneName());
+                                named = true;
                             }
                         }
                     }
+                    if(named){
+                        namedDatas.add(para);
+                    }
                 }
 
                 // Stops the refresh spinner before redrawing the rows with the new names.
                 lv.onRefreshComplete();
-                mAdapter.notifyDataSetChanged();
+                showZones();
+                showTitle();
             }
         }else{
             // On a nonzero code, the refresh is stopped and the server's message is shown.
@@ -151,8 +236,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(AlarmHostDefenceW1bActivity.this,AlarmHostDefenceDetailW1bActivity.class);
-            // List positions are one past datas indices, so row position 1 opens datas[0].
-            intent.putExtra("data",datas.get(position-1));
+            // List positions are one past shownDatas indices, so row position 1 opens
+            // shownDatas[0], which need not be zone 1 when only named zones are listed.
+            intent.putExtra("data",shownDatas.get(position-1));
             intent.putExtra("deviceId",device.getDeviceId());
             intent.putExtra("device",device);
             startActivity(intent);
